The bulk actions sheet gets five options when it is created, but the code that stores them and the code that reads them back agree only through string literals typed out separately in each place. One mistyped or forgotten name compiles and silently hides menu entries, turns the list type into Active or drops the trading type from tracking. Keep the knowledge of how these options are stored, and of their fallbacks, in one place, and let the rest of the sheet use typed values. Callers, stored names, fallbacks, tracking and navigation must stay as they are.

The sheet is configured entirely through its arguments bundle. newInstance writes five entries: the list type, three visibility flags and the user trading type. onCreateView reads the three flags back, the click handler reads the list type, and trackEntry reads the trading type. So each of the five key strings is typed out twice, once where it is written and once where it is read, and the reads are spread over three spots.

The cause of the weakness is that nothing ties the two copies together. A Bundle lookup with an unknown key is not an error: getBoolean returns false and getString returns null. The comment in newInstance already admits that a mismatch silently falls back to false, Active or null. That makes the comment the only safeguard, and a comment cannot fail a build.

A concrete case shows the cost. Suppose newInstance is called with showBulkActivate set to true, and the key at the write site becomes "extra_show_bulk_activated" while the read site keeps "extra_show_bulk_activate". Under the present lines this compiles, the bundle holds true under the wrong name, getBoolean returns false, and showActivate = false reaches BulkActionsBottomSheet. When every key is a single constant used by both directions, renaming it moves both sides together, and misspelling the constant at either site is a compile error.

I want one small type, SheetArguments, that holds the five options as typed properties and owns both directions: toBundle writes them and fromBundle reads them. The key strings become private constants inside it, so no other code in the fragment can reach the bundle by key through them. newInstance builds a SheetArguments and stores its bundle, and everything else reads properties. I make it a private nested class because it is a detail of how this fragment keeps its state, and no caller needs it.

The smaller option is to pull only the strings into constants and leave the reads where they are. That fixes the spelling risk but still leaves the fallbacks scattered: false is written three times in onCreateView, and Active sits inside a click lambda. It also leaves a new option to be read wherever someone happens to need it. With the typed class, a sixth option means a new constructor parameter, and both newInstance and fromBundle stop compiling until they supply it.

The other obvious option is to put one parcelable object into the bundle. I reject that because it changes what is stored. Android can save a fragment's arguments and hand them back to a recreated instance, possibly after the app has been updated in between, so the five names and their value types are a format worth keeping. The constants therefore carry exactly the strings that are used today, and the list type is still stored as its value string, not as an object.

In the fragment I expose the options as a private sheetArguments property backed by lazy. A plain field initializer would run in the constructor, before newInstance has set arguments, and would capture the fallbacks for every option. With lazy, the first read happens when the content of onCreateView needs the flags, and by then the bundle is in place both for a fresh sheet and for one that Android has recreated.

This does alter one detail. At the moment the click handler looks up the list type again on every click, whereas afterwards the value is resolved once per fragment instance. The two differ only if somebody changes the bundle while the sheet is on screen. newInstance fills the bundle before it returns the fragment, and I know of no reason to touch it later, so I accept the difference. A recreated sheet is a new instance with its own lazy value, so it reads the restored bundle afresh.

The fallbacks have to come across exactly. fromBundle takes a nullable Bundle, because arguments is null when the fragment is made without newInstance. In that case the three flags are false, MyAdListType.fromValue receives null and the result falls back to MyAdListType.Active, and the trading type is null. Those are the same results that the present lines give. A list type string that fromValue does not recognise still ends as Active as well.

For an ordinary input, take newInstance with adsListType = MyAdListType.Active, showManageDelivery = true, showBulkActions = false, userTradingType = null and showBulkActivate = true. Today the bundle holds the Active value string, true, false, null and true under the five keys, and the composable receives showManageDelivery = true, showExtendAndEnd = false and showActivate = true. Under the new lines the bundle has the same five entries and the composable receives the same three values. The null trading type still reaches trackEntry as null and goes to putUserTradingType unchanged.

In the click handler, the local adsListType has no purpose once the property exists. The tracked page and the myAdListType argument of the intent both take sheetArguments.adsListType, so they still cannot disagree with each other. The order of the handler stays as it is: trackEntry runs first, then dismiss, then startActivity.

The signature of newInstance has to stay put, including its parameter order, because the ads list fragment creates the sheet through it. Its parameters run adsListType, showManageDelivery, showBulkActions, userTradingType, showBulkActivate. Three of them are Boolean, so a positional call to the new constructor could swap flags without any complaint from the compiler. I pass every constructor argument by name, both in newInstance and in fromBundle, to rule that out.

Several comments become false and need to follow the code. The header says that onCreateView and trackEntry read the bundle keys, the click handler comment says that the list type is looked up on each click, and the warning in newInstance asks the reader to keep strings in step by hand. The explanation of what a missing bundle or key means is still useful, but it belongs on fromBundle, next to the code that decides it.

A test should work through the fragment, since the new type is private. The first case should call newInstance with a distinct mix of values and assert the five literal key strings in arguments, so that the stored names cannot drift unnoticed. The second should hand the fragment a bundle with an unknown list type and check that a click uses Active for both the tracked page and the intent. A third should recreate the sheet and check that the same entries appear, which also covers the timing of the lazy read.

@@ -2,7 +2,7 @@
  * Shows a Compose menu of bulk ad actions inside a bottom sheet, with flags in the fragment's
  * arguments deciding which entries appear. Picking an entry records a tracking event, closes the
  * sheet and starts the screen for that action. Callers build the fragment through newInstance,
- * which writes the bundle keys that onCreateView and trackEntry read back.
+ * which stores the options through SheetArguments, the only reader and writer of the bundle keys.
  */
 package com.norravia.myads.impl.bulk.actions.ui.sheet
 
@@ -33,6 +33,12 @@
     @Inject
     lateinit var tracker: Tracker2
 
+    /**
+     * Read once per fragment instance, on first use. It must not be read in the constructor,
+     * because the arguments are only set after the fragment has been created.
+     */
+    private val sheetArguments by lazy { SheetArguments.fromBundle(arguments) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,26 +50,17 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             withOlxTheme {
-                // A missing bundle or key reads as false, which hides the matching entries, so a
-                // fragment created without newInstance shows none of these groups.
-                val showManageDelivery = arguments?.getBoolean("extra_show_manage_delivery") ?: false
-                val showBulkActions = arguments?.getBoolean("extra_show_bulk_actions") ?: false
-                val showBulkActivate = arguments?.getBoolean("extra_show_bulk_activate") ?: false
-                // The click handler re-reads the list type on every click and falls back to Active
-                // when the value is absent or unknown. That one type feeds both the tracked page
-                // and the intent. Tracking runs first, then the sheet is dismissed, and the
-                // entry's name is passed on as the bulk action.
+                // The list type in sheetArguments feeds both the tracked page and the intent.
+                // Tracking runs first, then the sheet is dismissed, and the entry's name is
+                // passed on as the bulk action.
                 BulkActionsBottomSheet(
-                    showManageDelivery = showManageDelivery,
-                    showExtendAndEnd = showBulkActions,
-                    showActivate = showBulkActivate,
+                    showManageDelivery = sheetArguments.showManageDelivery,
+                    showExtendAndEnd = sheetArguments.showBulkActions,
+                    showActivate = sheetArguments.showBulkActivate,
                     onClick = { entry ->
-                        val adsListType =
-                            MyAdListType.fromValue(arguments?.getString("extra_list_type"))
-                                ?: MyAdListType.Active
                         trackEntry(
                             eventId = entry.eventId,
-                            touchPointPage = touchPointPage(adsListType),
+                            touchPointPage = touchPointPage(sheetArguments.adsListType),
                             touchPointButton = entry.touchPointButton
                         )
                         val destination = entry.destination
@@ -71,7 +68,7 @@
                         startActivity(
                             IntentFactory.createBulkActionIntent(
                                 context = requireContext(),
-                                myAdListType = adsListType.value,
+                                myAdListType = sheetArguments.adsListType.value,
                                 route = destination.route(),
                                 bulkAdAction = entry.name,
                             )
@@ -95,12 +92,51 @@
         touchPointButton: String?
     ) {
         // The trading type may be null and is passed through unchanged.
-        val userTradingType = arguments?.getString("extra_user_trading_type")
+        val userTradingType = sheetArguments.userTradingType
         tracker.track(eventId) {
             putTouchPointPage(touchPointPage)
             putUserTradingType(userTradingType)
             // The button attribute is added only when the entry supplies one.
             touchPointButton?.let { setTouchPointButton(it) }
+        }
+    }
+
+    /** The sheet's options, together with the way they are kept in the fragment's bundle. */
+    private class SheetArguments(
+        val adsListType: MyAdListType,
+        val showManageDelivery: Boolean,
+        val showBulkActions: Boolean,
+        val showBulkActivate: Boolean,
+        val userTradingType: String?
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            EXTRA_LIST_TYPE to adsListType.value,
+            EXTRA_SHOW_MANAGE_DELIVERY to showManageDelivery,
+            EXTRA_SHOW_BULK_ACTIONS to showBulkActions,
+            EXTRA_USER_TRADING_TYPE to userTradingType,
+            EXTRA_SHOW_BULK_ACTIVATE to showBulkActivate
+        )
+
+        companion object {
+            // Android may restore a saved bundle, so these names must stay stable.
+            private const val EXTRA_LIST_TYPE = "extra_list_type"
+            private const val EXTRA_SHOW_MANAGE_DELIVERY = "extra_show_manage_delivery"
+            private const val EXTRA_SHOW_BULK_ACTIONS = "extra_show_bulk_actions"
+            private const val EXTRA_USER_TRADING_TYPE = "extra_user_trading_type"
+            private const val EXTRA_SHOW_BULK_ACTIVATE = "extra_show_bulk_activate"
+
+            /**
+             * A missing bundle or key reads as false, which hides the matching entries. A list
+             * type that is absent or unknown falls back to Active.
+             */
+            fun fromBundle(bundle: Bundle?): SheetArguments = SheetArguments(
+                adsListType = MyAdListType.fromValue(bundle?.getString(EXTRA_LIST_TYPE))
+                    ?: MyAdListType.Active,
+                showManageDelivery = bundle?.getBoolean(EXTRA_SHOW_MANAGE_DELIVERY) ?: false,
+                showBulkActions = bundle?.getBoolean(EXTRA_SHOW_BULK_ACTIONS) ?: false,
+                showBulkActivate = bundle?.getBoolean(EXTRA_SHOW_BULK_ACTIVATE) ?: false,
+                userTradingType = bundle?.getString(EXTRA_USER_TRADING_TYPE)
+            )
         }
     }
 
@@ -113,15 +149,13 @@
             showBulkActivate: Boolean
         ): BulkActionsBottomSheetFragment =
             BulkActionsBottomSheetFragment().apply {
-                // These keys must match the strings read in onCreateView and trackEntry. A
-                // mismatch silently falls back to false, Active or null.
-                arguments = bundleOf(
-                    "extra_list_type" to adsListType.value,
-                    "extra_show_manage_delivery" to showManageDelivery,
-                    "extra_show_bulk_actions" to showBulkActions,
-                    "extra_user_trading_type" to userTradingType,
-                    "extra_show_bulk_activate" to showBulkActivate
-                )
+                arguments = SheetArguments(
+                    adsListType = adsListType,
+                    showManageDelivery = showManageDelivery,
+                    showBulkActions = showBulkActions,
+                    showBulkActivate = showBulkActivate,
+                    userTradingType = userTradingType
+                ).toBundle()
             }
     }
 }
